The attach and injection path of the Hilt base for the cash history fragment repeats itself in several spots. Both `onAttach` overloads end with the same pair of calls. The base context and the lazily built component manager are read more than once where a single read would do. The injection call crams a cast to a fully qualified class into one long line. I want this path simplified so each step appears once and reads plainly. Nothing observable may change: the injection order, the single injection, the retained-fragment check and its message, and the context handed out all stay as they are.

This class is the Hilt-style base that the cash history fragment extends. On attach it wraps the host context in a component context, injects the fragment once through `RewardsCashHistoryInjector`, and hands that wrapper out from `getContext`, while the layout inflater is cloned with a separately built wrapper. The logic is correct as written. The problem is that the same steps are spelled out more than once, so anyone checking the attach lifecycle has to confirm the copies match before trusting them.

The clearest case is the pair of `onAttach` overloads. `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()`, then `inject()`. `onAttach(Activity)` calls `super.onAttach(activity)`, runs a `Preconditions.checkState` against the stored wrapper, and ends with the same two calls. Those two calls together are "make sure the component context exists and inject once". That step deserves a name. I will give it one private helper and have both overloads call it, so there is only one place to change if the order ever has to.

The precondition in `onAttach(Activity)` is the other piece that clutters that method. It copies `componentContext` into a local, compares `FragmentComponentManager.findActivity` of it against the incoming activity, and fails with the "onAttach called multiple times with different Context!" message. Moving it into its own private method lets `onAttach(Activity)` read as three steps: call super, check we are not being reattached elsewhere, attach to the component. The comment explaining why a second attach to a different activity fails moves onto that method. The message text and the exact condition stay the same, including the reference comparison with `==`.

`initializeComponentContext` calls `super.getContext()` twice in a row: once to build the wrapper and once to ask `FragmentGetContextFix` whether the fix is disabled. Both calls happen inside the same `componentContext == null` branch with nothing in between that could change the fragment's host. So reading the base context once into a local gives the same value to both consumers and makes it plain that they see the same context. The null check on `componentContext` and the fact that the wrapper is built only once do not change.

`componentManager()` is double-checked locking on a volatile field, and as written it reads that field up to three times: the outer check, the inner check, and the return. The usual tidier form reads the volatile into a local, checks the local, re-reads it under the lock, and returns the local. Behaviour is the same: there is still one unlocked fast path, one locked re-check, and at most one `createComponentManager()` per instance. I will keep the explanatory comment but reword it so it describes the local rather than repeated field reads.

`inject()` holds a single long expression. It casts `generatedComponent()` to `RewardsCashHistoryInjector`, then casts `UnsafeCasts.unsafeCast(this)` to the fully qualified `com.beldetix.zhuanqubao.feature.rewards.cashout.history.ui.RewardsCashHistoryFragment`. Importing that class shortens the cast. Splitting the statement so the injector is held in a local makes the two casts separately readable. I also want to turn the `if (!injected)` wrapper into an early return so the body is not nested.

One detail matters in that split. In the current expression, Java evaluates the receiver `((RewardsCashHistoryInjector) generatedComponent())` before the argument, so the component is obtained, and lazily created if needed, before the unsafe cast can throw. If I pulled the fragment cast into a local first, a wrong concrete subclass would fail with `ClassCastException` before the component manager was ever created. That is a small but real change in side effects. So the injector local comes first and the fragment cast stays inline in the call's argument, which keeps the exact evaluation order. The comment above `inject()` that warns about `ClassCastException` for other subclasses stays true unchanged.

I considered another way to collapse the `onAttach` duplication: have `onAttach(Context)` skip its own initialize and inject, because AndroidX already routes through `onAttach(Activity)`. The existing comment on `injected` says exactly that. But that routing only happens when the host is an activity. Relying on it would make injection depend on a framework detail, and a fragment hosted with a non-activity context would silently go uninjected. Keeping both overloads calling the shared helper, with the `injected` flag as the guard, is the safer simplification. The flag's comment currently says "Both onAttach overloads call inject". After the change they go through the helper, so I will reword that sentence to stay accurate. Its point, that the flag limits injection to one run, is unchanged.

Tracing the common case shows nothing moves. The fragment is attached to activity A through `onAttach(Context)`. Today, `super.onAttach(context)` reaches `onAttach(Activity)`. There `componentContext` is null, so the check passes; the wrapper is built and `inject()` sets `injected` to true and injects. Control returns to `onAttach(Context)`, where `initializeComponentContext()` sees a non-null wrapper and does nothing, and `inject()` sees `injected` true and does nothing. Under the new shape the same sequence happens: `onAttach(Activity)` runs the check helper, which passes on a null wrapper, then the attach helper builds and injects. The outer attach helper call is then a double no-op. Injection still happens exactly once, and `getContext()` still returns the single wrapper built during that first pass.

The failure case is also unchanged. Suppose the same instance was attached to activity A and is later attached to a different activity B. `componentContext` is non-null and `findActivity` on it yields A, which is not `==` B, so `checkState` throws with the same message in both versions. It throws before the attach helper runs, just as today it throws before `initializeComponentContext()` and `inject()`. Reattaching to the same activity A still passes the check and the attach step is a no-op, as before.

The pieces I am not touching are `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory`, `generatedComponent` and `createComponentManager`. They have no duplication worth removing, and the public and overridden signatures are what Hilt and subclasses rely on. `inject()` stays public with the same name, and `componentManager()` stays final, so subclasses and the injector wiring are unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

The new import deserves one check. A single-type import of `RewardsCashHistoryFragment` takes precedence over any same-named class in `app.observers`, so it cannot change which type the cast refers to. It is the exact class already named in full in the current cast. The class header comment still describes the behaviour correctly: wrap the host context, inject once through the injector, lazily create the manager.

A test should pin the behaviour down rather than the structure. Attaching through `onAttach(Context)` with an activity host should invoke `injectRewardsCashHistoryFragment` exactly once. `getContext()` should return the same wrapper instance across calls after attach. Attaching a second time to a different activity should throw `IllegalStateException` with the unchanged message. A concrete subclass that is not a `RewardsCashHistoryFragment` should still fail with `ClassCastException` from `inject()`, after the component manager has been created. Calling `componentManager()` twice should return the identical instance.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.beldetix.zhuanqubao.core.ui.BindingStateFragment;
+import com.beldetix.zhuanqubao.feature.rewards.cashout.history.ui.RewardsCashHistoryFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -35,8 +36,8 @@
      */
     private boolean disableGetContextFix;
     /**
-     * Both onAttach overloads call inject, and AndroidX's onAttach(Context) itself calls
-     * onAttach(Activity), so this flag limits injection to one run.
+     * Both onAttach overloads go through attachToComponent, and AndroidX's onAttach(Context)
+     * itself calls onAttach(Activity), so this flag limits injection to one run.
      */
     private boolean injected;
 
@@ -51,9 +52,9 @@
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -85,16 +86,24 @@
      * any other type fails here with ClassCastException.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((RewardsCashHistoryInjector) generatedComponent())
-                    .injectRewardsCashHistoryFragment((com.beldetix.zhuanqubao.feature.rewards.cashout.history.ui.RewardsCashHistoryFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        RewardsCashHistoryInjector injector = (RewardsCashHistoryInjector) generatedComponent();
+        injector.injectRewardsCashHistoryFragment((RewardsCashHistoryFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the component context if needed and injects once.
+     */
+    private void attachToComponent() {
         initializeComponentContext();
         inject();
     }
@@ -110,30 +119,39 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: volatile lets the unlocked read see a fully built manager, and
-        // the second check stops two threads from both creating one.
-        if (componentManager == null) {
+        // the second check stops two threads from both creating one. The local keeps each pass to
+        // a single read of the field.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkNotReattachedElsewhere(activity);
+        attachToComponent();
+    }
+
+    /**
+     * A second attach to a different activity fails this state check, because the stored wrapper
+     * still points at the first activity.
+     */
+    private void checkNotReattachedElsewhere(Activity activity) {
         ContextWrapper contextWrapper = componentContext;
-        // A second attach to a different activity fails this state check, because the stored
-        // wrapper still points at the first activity.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper)
                         == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
-        inject();
     }
 }
